The version header constants sit near the end of this row class, after the accessor code, so a reader opening the file does not find them with the other constants. They should come first in the class, and the entity getter's layout should match the other methods. Behaviour must not change.

RCS_ID and RCS_ID_RECORDED are declared between the end of the accessor dispatch and getOAFndLookupTypesEO, while the class body opens with the comment about attribute indexes. Static declarations are therefore split between the two ends of the class, and the one that identifies the file's version is the harder to find. The getter right after them is also laid out differently: its opening brace shares the signature line and a stray blank line precedes the closing brace.

I want the header block to be the first thing in the class body, ahead of the index comment. Leaving it in place with a pointer at the top would only add text to maintain. Moving the index constants down to join it would separate them from the opening of the class, where their comment explains an ordering rule that anyone changing attributes needs to see early. The block's own comment says the initializer is below it, which holds in the new position because comment and fields travel together.

Position has no effect on what these fields hold. RCS_ID is a compile-time constant string, so recordClassVersion receives the same header text and the same "oracle.apps.fnd.oafndlookups.server" package string during class initialisation, and RCS_ID_RECORDED keeps whatever boolean that call returns. Names, types and modifiers have to stay as they are, since both fields are public and other code probably reads them.

The getter changes only in whitespace. If getEntity(0) returns an OAFndLookupTypesEOImpl, the caller gets that same object before and after; a null passes the cast both ways, and an entity of another type still throws ClassCastException. I see no new test worth writing for a layout change. A clean compile and a character-by-character comparison of the two string literals are the checks that matter, because a slip in the header text would compile without complaint.

@@ -15,6 +15,15 @@
 {
 
 
+
+  /**
+   * The header string is recorded with VersionInfo when the class is initialised, through the
+   * RCS_ID_RECORDED initializer below.
+   */
+  public static final String RCS_ID =
+    "$Header: OAFndLookupTypesVORowImpl.java 120.0 2005/05/07 09:46:37 appldev noship $";
+  public static final boolean RCS_ID_RECORDED =
+    VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oafndlookups.server");
 
   /**
    * These indexes are expected to follow the attribute order of the view object definition. If an
@@ -359,21 +368,11 @@
 
 
   /**
-   * The header string is recorded with VersionInfo when the class is initialised, through the
-   * RCS_ID_RECORDED initializer below.
-   */
-  public static final String RCS_ID = 
-    "$Header: OAFndLookupTypesVORowImpl.java 120.0 2005/05/07 09:46:37 appldev noship $";
-  public static final boolean RCS_ID_RECORDED = 
-    VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oafndlookups.server");
-  
-
-  /**
    * Returns the entity at usage index 0 of this row. The cast fails if that usage is not an
    * OAFndLookupTypesEOImpl.
    */
-  public OAFndLookupTypesEOImpl getOAFndLookupTypesEO(){
+  public OAFndLookupTypesEOImpl getOAFndLookupTypesEO()
+  {
     return (OAFndLookupTypesEOImpl)getEntity(0);
-  
   }
 }
